The dialog's argument handling is hard to follow and fragile. newInstance and onCreate each spell out the same bundle keys as loose string literals, the stored title and the dialog theme are bare numbers, and onCreate interleaves reading the arguments with wiring the controller through throwaway aliases. A typo in one key would silently break the pairing. When no list model is present, onCreate fails with a NullPointerException that carries no message. The keys should be defined once, the setup steps should be readable on their own, and a missing model should fail with a message naming the expected argument.

Today the fragment's contract with itself is split across two methods. newInstance writes three entries into a Bundle under "items_list_key", "list_title_key" and "flags", and onCreate reads them back under the same three literals typed a second time. Nothing ties the two spellings together. A rename or a typo on one side would compile, and the failure would only show at runtime: a missing title quietly reads as 0, and a missing model leads to a crash.

onCreate also does several unrelated jobs in one run of statements. It declares model and titleResourceId up front, assigns model to null, and then branches on the arguments, with an else branch whose only job is to set the title to 0. After ActivityChecks.check and setStyle(1, 16973840), it copies this.controller into three locals (controller, controller2, controller3) and this.listener into another local. It then wires the listener into both the controller and the adapter, pushes the item list into the adapter, shows it, and conditionally sets the header text. The aliases add nothing. They only make it harder to see that all three steps touch the same controller.

The null-model path works, but it is unfriendly. Preconditions.checkNotNull(model) is called with no message, so a Bundle that lacks the model, or holds something that is not an ItemsListModel, produces a bare NullPointerException. Someone debugging that has to work back to the argument key by hand.

I want to keep the change inside the fragment's own job, which is to turn its arguments into a populated controller. So the work is to give the argument keys, the stored title and the sentinel for "no title" names that both ends use. onCreate then reads as the sequence it really is: read the arguments, check the activity, set the style, attach the listener, show the items, apply the title. The key strings themselves must not change. They are written into the fragment's arguments, which the framework stores with saved state, and newInstance is used by the context menu helper, the playlist navigator and a test. All of these go through newInstance rather than building the Bundle themselves, but keeping the values identical is still the safe choice.

For the style I can use the inherited DialogFragment.STYLE_NO_TITLE, whose value is 1, so setStyle receives exactly what it gets today. The theme id 16973840 and the title id 2131362526 stay as the same numbers, behind private constants named for their role, DIALOG_THEME and DEFAULT_TITLE_RESOURCE_ID. NO_TITLE is 0 because that is what Bundle.getInt returns for a missing key, and the old code treated 0 as "leave the header alone".

I considered a small holder class returned from a parse method, carrying model, title and flags. That would be more lines than the problem deserves, and onCreate is the only reader. Instead the reading stays inline, in the same order as today: getInt for the title, the Serializable check for the model, then getParcelable for the flags. The model check moves into a tiny static readModel that returns null for anything that is not an ItemsListModel. The title starts at NO_TITLE and is overwritten only when there are arguments, which removes the else branch without changing its effect. this.flags is still assigned only inside the arguments branch, so with no arguments it stays null, as the field comment says.

The wiring becomes three private methods. attachListener sets controller.listener and controller.adapter.listener, keeping the existing Preconditions.checkNotNull(listener) around the adapter assignment. showItems checks the model, pulls mItemList into a raw List as before, assigns it to the adapter and calls listView.show. I keep the raw List local on purpose. Today's code routes mItemList through a raw List before assigning it to adapter.items, and assigning it directly could fail to compile if the two element types differ. applyTitle returns early for NO_TITLE and otherwise sets contentView's text from the controller's context resources, with the same CharSequence cast.

Order matters for the failure path, so I keep it. Today the listener is wired before checkNotNull(model) runs. With the new code, attachListener still runs before showItems, so a missing model still throws after the listeners are attached and before the adapter gets any items. The only difference a caller can see is the exception message. Preconditions.checkNotNull(model, message) throws the same NullPointerException type, now with the text "No ItemsListModel under argument key items_list_key".

Consider newInstance(model, flags), where the model holds three items. Today the Bundle gets the model under "items_list_key", 2131362526 under "list_title_key", and the flags under "flags". onCreate reads them back, calls setStyle(1, 16973840), attaches the listener, gives the adapter the three items, and sets the header from resource 2131362526. With the new code the Bundle carries the same keys and values, because the constants hold those literals. onCreate reads the same values in the same order and calls setStyle(STYLE_NO_TITLE, DIALOG_THEME), which is (1, 16973840), and applyTitle sets the same header text.

Now take a fragment created without arguments. Today titleResourceId becomes 0 through the else branch, model is null, the listener is wired, and checkNotNull(model) throws a NullPointerException whose message is null. With the new code titleResourceId is NO_TITLE (0), model is null, attachListener runs, and showItems throws a NullPointerException with the message naming items_list_key. A Bundle that holds a model but no title key behaves the same before and after: getInt yields 0, and the header keeps its default.

The comments need care. The file-level comment says newInstance packs the model, title and flags into the arguments. I add that it does so under keys it shares with onCreate, which is the point of the change. The two inline comments in onCreate, about the model staying null and about nonzero titles, move into the javadoc of readModel, showItems and applyTitle, where they still describe the behaviour. The comment about the controller and adapter sharing one listener moves onto attachListener. The flags field comment and the setupDialog comment, which says the items were already shown in onCreate, remain true, because showItems is still called from onCreate.

Nothing outside this class has to change. newInstance keeps its signature. The listener field, the controller and presenter fields, and the ItemsListView callbacks are untouched. The injector wiring refers only to the class, and onAttach, onCreateView, setupDialog and onPause are not involved.

A test should pin the round trip. A fragment from newInstance, with its arguments read back, should find the model under "items_list_key", 2131362526 under "list_title_key" and the flags under "flags", so the literal values cannot drift. It would also be worth asserting that onCreate on a fragment with an empty Bundle throws a NullPointerException whose message mentions items_list_key, and that a Bundle without the title key leaves the header text unset.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the items of an ItemsListModel and opens the chosen one. newInstance packs the
- * model, a title resource and the flags into the arguments; onAttach injects the controller and
+ * model, a title resource and the flags into the arguments, under keys it shares with onCreate;
+ * onAttach injects the controller and
  * presenter; onCreate reads the arguments and fills the controller; onCreateView hands this view
  * to the presenter; setupDialog shows the controller's container. A row click goes to the
  * presenter, which calls back onItemSelected and then dismiss.
@@ -25,6 +26,17 @@
 import com.google.common.base.Preconditions;
 
 public class ItemsListDialogFragment extends DialogFragment implements ItemsListView {
+    // Argument keys written by newInstance and read back by onCreate.
+    private static final String ARG_ITEMS_LIST = "items_list_key";
+    private static final String ARG_LIST_TITLE = "list_title_key";
+    private static final String ARG_FLAGS = "flags";
+
+    // The title newInstance stores. NO_TITLE is what getInt gives for a missing key; it leaves the
+    // header with its default text.
+    private static final int DEFAULT_TITLE_RESOURCE_ID = 2131362526;
+    private static final int NO_TITLE = 0;
+    private static final int DIALOG_THEME = 16973840;
+
     ItemsListController controller;
     ItemsListPresenter presenter;
 
@@ -52,9 +64,9 @@
 
     public static ItemsListDialogFragment newInstance(ItemsListModel itemsListModel, Flags flags) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("items_list_key", itemsListModel);
-        bundle.putInt("list_title_key", 2131362526);
-        bundle.putParcelable("flags", flags);
+        bundle.putSerializable(ARG_ITEMS_LIST, itemsListModel);
+        bundle.putInt(ARG_LIST_TITLE, DEFAULT_TITLE_RESOURCE_ID);
+        bundle.putParcelable(ARG_FLAGS, flags);
         ItemsListDialogFragment dialogFragment = new ItemsListDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -78,42 +90,60 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ItemsListModel model;
-        int titleResourceId;
         FragmentActivity activity = getActivity();
         Bundle arguments = getArguments();
-        // model stays null when there are no arguments or the stored value is not an
-        // ItemsListModel. It is then passed to Preconditions.checkNotNull before mItemList is read.
-        model = null;
+        ItemsListModel model = null;
+        int titleResourceId = NO_TITLE;
         if (arguments != null) {
-            // A missing title key reads as 0, which makes the title step below skip.
-            titleResourceId = arguments.getInt("list_title_key");
-            Serializable serializable = arguments.getSerializable("items_list_key");
-            if (serializable instanceof ItemsListModel) {
-                model = (ItemsListModel) serializable;
-            }
-            this.flags = arguments.getParcelable("flags");
-        } else {
-            titleResourceId = 0;
+            titleResourceId = arguments.getInt(ARG_LIST_TITLE);
+            model = readModel(arguments);
+            this.flags = arguments.getParcelable(ARG_FLAGS);
         }
         ActivityChecks.check(activity);
-        setStyle(1, 16973840);
-        ItemsListController controller = this.controller;
-        ItemsListListener listener = this.listener;
-        // The controller and its adapter get the same listener: the controller for dismiss
-        // requests, the adapter for row clicks.
+        setStyle(STYLE_NO_TITLE, DIALOG_THEME);
+        attachListener();
+        showItems(model);
+        applyTitle(titleResourceId);
+    }
+
+    /**
+     * Returns the model stored under ARG_ITEMS_LIST, or null when it is missing or the stored value
+     * is not an ItemsListModel.
+     */
+    private static ItemsListModel readModel(Bundle arguments) {
+        Serializable serializable = arguments.getSerializable(ARG_ITEMS_LIST);
+        return serializable instanceof ItemsListModel ? (ItemsListModel) serializable : null;
+    }
+
+    /**
+     * The controller and its adapter get the same listener: the controller for dismiss requests,
+     * the adapter for row clicks.
+     */
+    private void attachListener() {
         controller.listener = listener;
         controller.adapter.listener = Preconditions.checkNotNull(listener);
-        ItemsListController controller2 = this.controller;
-        List items = Preconditions.checkNotNull(model).mItemList;
-        controller2.adapter.items = items;
-        controller2.listView.show(controller2.adapter);
-        // Only a nonzero resource id sets the header text; without arguments the header keeps its
-        // default.
-        if (titleResourceId != 0) {
-            ItemsListController controller3 = this.controller;
-            controller3.contentView.setText((CharSequence) controller3.context.getResources().getString(titleResourceId));
+    }
+
+    /**
+     * Hands the model's items to the adapter and shows them. A null model fails here, before
+     * mItemList is read, with a message naming the argument key.
+     */
+    private void showItems(ItemsListModel model) {
+        Preconditions.checkNotNull(model, "No ItemsListModel under argument key " + ARG_ITEMS_LIST);
+        List items = model.mItemList;
+        controller.adapter.items = items;
+        controller.listView.show(controller.adapter);
+    }
+
+    /**
+     * Only a nonzero resource id sets the header text; with NO_TITLE, as without arguments, the
+     * header keeps its default.
+     */
+    private void applyTitle(int titleResourceId) {
+        if (titleResourceId == NO_TITLE) {
+            return;
         }
+        controller.contentView.setText((CharSequence) controller.context.getResources().getString(titleResourceId));
     }
 
     @Override
